An XRename operator created with a positional variable is stuck with it; the name can only be changed. Rewrites that find the position unused should be able to drop it and keep a plain rename in place, without building a new operator. Refreshing the declared variables stays the caller's job.

The only way to touch the positional variable after construction is setPositionalVariable(), which asserts a non-null argument and also asserts that a positional variable already exists. That makes it a pure rename. Take an operator binding a to b with position i: passing "j" gives position j, while passing null fails the first assertion when assertions are enabled. No call takes hasPositionalVariable() from true to false on an existing operator, so a rewrite that knows i is never read has to keep it or replace the whole operator.

I want a separate removal method rather than a setter that accepts null. Relaxing the setter would weaken a check that today catches a missing name by accident, and it would blur renaming with removing. With its own method, the a, b, i operator answers true to hasPositionalVariable() before the call and false after it, and source and target are not touched. The precondition mirrors the setter: removing from an operator that has no positional variable is a caller mistake and trips an assertion.

The subtle part is the set of declared variables, which may have been computed while i was still there. The setter assigns the field and recalculates nothing, so I follow the same convention and state in the Javadoc that the caller must recalculate. Doing it inside the method would probably bring in a checked exception and repeated work when a rewrite changes several things at once. The comment in the setter says the constructor fixes the choice, which stops being true in one direction, so it needs rewording. Adding a position to a plain rename stays impossible.

Callers such as AlgebraValidation already branch on hasPositionalVariable(), so they should treat the result as an ordinary rename. A test should remove i, check that hasPositionalVariable() is false and getPositionalVariable() is null, then recalculate and confirm that only b is declared. A second removal should fail its assertion.

@@ -237,7 +237,8 @@
 	public void setPositionalVariable(String positionalVariable) {
 		assert positionalVariable != null;
 		// This only renames an existing positional variable. It cannot turn a plain rename into a
-		// positional one, because the constructor fixes that choice.
+		// positional one, because a positional variable is introduced only when the operator is
+		// created. removePositionalVariable() drops it again.
 		assert hasPositionalVariable();
 		this.positionalVariable = positionalVariable;
 	}
@@ -249,6 +250,21 @@
 	 */
 	public boolean hasPositionalVariable() {
 		return positionalVariable != null;
+	}
+
+	/**
+	 * Removes the positional variable, so that this operator only binds the
+	 * target variable. It cannot be set again afterwards.
+	 * The caller has to recalculate the declared variables.
+	 * 
+	 * @precondition hasPositionalVariable()
+	 * @postcondition !hasPositionalVariable()
+	 */
+	public void removePositionalVariable() {
+		assert hasPositionalVariable();
+		// As with renaming, an already calculated set of declared variables still holds the old
+		// name until calculateVariables() runs again.
+		positionalVariable = null;
 	}
 
 	/**
